On a phone that must log in through the system settings, a failure to open the settings login leaves this screen empty. The inputs are hidden and nothing can be done. If that login cannot be opened, the screen should close rather than strand the user.

In the X1 phone branch of onCreate, the input area and the OK button are hidden first. When mIsCanChange is true, lunchSetActivityForResult is called and onCreate returns. That method only catches PackageManager.NameNotFoundException and prints the stack trace. When the settings package is missing, nothing else happens and the activity stays open with no inputs, no button and no dialog. The package may also exist but lack the login class, or the class may not be startable by us. In those cases startActivityForResult throws ActivityNotFoundException or SecurityException. Neither is caught, so onCreate crashes instead of degrading.

The launcher should report whether it succeeded, and the X1 branch should close the screen when it did not. Showing a dialog would also be an option, but none of the existing strings describes this situation. The bound-device and authorization texts would mislead. I also considered falling back to the normal input mode. But that mode is deliberately skipped on X1 phones, where login must go through the system. Calling finish() matches what the not-changeable branch does once its dialog is dismissed. onDestroy then still clears the login-running flag and refreshes user info.

lunchSetActivityForResult becomes boolean. It returns true right after startActivityForResult. It also catches ActivityNotFoundException and SecurityException, and returns false after any of the three failures. That needs an import for android.content.ActivityNotFoundException. Its comment currently says the screen stays with inputs hidden, so it has to be rewritten. The only caller is the X1 branch. It checks the result, writes a debug log line and finishes on failure. The successful path is unchanged, and onActivityResult still handles request 1234 as before.

For example, take a device without the settings package. Today it prints a stack trace and leaves an empty screen. With the new lines it prints the trace, logs "XFLoginActivity onCreate 2 launch failed" and finishes. Now take a settings package without the login class. Today onCreate crashes with ActivityNotFoundException. With the change it takes the same finish path. A test should cover both failures and check that the activity is finishing and that the login-running flag ends up false.

@@ -8,6 +8,7 @@
  */
 package com.garbenor.waiqing.xunfang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,7 +169,12 @@
 			// device is bound.
 			if(XunFangManager.mIsCanChange){
 				VedioLiveDebugLog.write("XFLoginActivity onCreate 2");
-				lunchSetActivityForResult();
+				if(!lunchSetActivityForResult()){
+					// Without the system login nothing can be done here, so the screen closes
+					// instead of staying empty with its inputs hidden.
+					VedioLiveDebugLog.write("XFLoginActivity onCreate 2 launch failed");
+					finish();
+				}
 			}else{
 				VedioLiveDebugLog.write("XFLoginActivity onCreate 3");
 				final XDialog d = new XDialog(this);
@@ -238,10 +244,10 @@
     
 	/**
 	 * Opens the login activity in the settings package for result code 1234, passing this app's
-	 * package name; if that package is not found, only a stack trace is printed and the screen
-	 * stays with its inputs hidden.
+	 * package name. Returns false, after printing the stack trace, when the settings package, its
+	 * login activity or the permission to start it is missing, so the caller can close the screen.
 	 */
-	private void lunchSetActivityForResult() {
+	private boolean lunchSetActivityForResult() {
 		try {
 			Context otherContext;
 			otherContext = createPackageContext("com.android.settings", Context.CONTEXT_RESTRICTED);
@@ -249,10 +255,15 @@
 			intent.putExtra("package_name", this.getPackageName());
 			intent.setClassName(otherContext, "com.garbenor.settings.XLoginActivity");
 			startActivityForResult(intent, 1234);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
